The turn-based tests only ever see one kind of win: the first player's x completing the top row in the first game. Nothing checks that o can win, that columns and diagonals count, that a second game's win adds to the first, or that tapping a taken cell leaves the turn with the player who tapped. Every scenario also repeats the same "whoever's turn it is taps this cell" loop by hand. I want a simple way to play a run of moves by turn, and cases covering these win shapes, repeated games and taken cells.

Today the first test plays its moves with a hand-written loop over {3, 1, 4, 2}. Each pass picks the mover as `one.activity.isMyTurn ? one : two`, calls tapCell on it and asserts the mover lost the turn. The draw test repeats the same selection inline over nine indices, with no check on the turn. Every new scenario I want would need this loop copied again. So the first thing the file lacks is a way to say "play these cells in order, by whoever is to move".

I will add two small helpers next to tapCell. mover() returns the device whose activity reports isMyTurn. play(int... indices) taps each index with mover() and asserts afterwards that the same device no longer has the turn. That is exactly the body of the first test's loop, so replacing that loop with play(3, 1, 4, 2) keeps its checks: the same four taps, the same assertFalse after each one.

I will not push the draw test through play. Its loop never asserted anything about the turn after the ninth, board-filling move, and I do not want to rest the test on how the turn is handed over when a game ends in a draw. It only swaps the inline ternary for mover(). Its three lines of setup (quickMatch for both devices, then frames(120)) become a third helper, startMatch(). All the new tests start the same way, so they use it too.

The first test already shows what a win looks like from both sides. The winner's scene has myWinsText "1", the loser's has opponentWinsText "1", and both boards show the same marks. The first mover in a fresh match is one, and its tap on cell 0 shows as "x". So in a fresh match, odd moves are x and belong to one, and even moves are o and belong to two. That is enough to predict the marks string for any sequence.

For an o win I use play(0, 1, 3, 4, 8, 7). x gets 0, 3 and 8, which is no line. o gets 1, 4 and 7, the middle column. The board reads "xo xo  ox" on both devices, two's myWinsText becomes "1" and one's opponentWinsText becomes "1". This is the first check that a win is credited to the second player. It is also the first check that a column counts at all.

For the diagonals I use two separate fresh matches rather than a second game. I do not know which mark the first mover of a second game gets, and each test starts from GoogleApiClient.reset(), so a fresh match keeps one as x. play(0, 1, 4, 2, 8) gives x the main diagonal with o on 1 and 2. The board reads "xoo x   x". play(2, 0, 4, 1, 6) gives x the other diagonal with o on 0 and 1, and the board reads "oox x x  ". Each time one's myWinsText is "1" and both boards agree. Neither sequence contains an earlier line for either side, so the win lands on the fifth tap, like the first test's.

Counting across games needs care for the same reason. The first test establishes that after frames(200) the boards are clear and two is to move. I do not assume which mark two places, so the second-game assertions are about counts and about the two boards matching, never about the marks string. In game one, play(0, 3, 1, 4, 2) is the first test's own win for one. In game two the first mover (two) takes 0, 1 and 8, which is no line, while one takes 3, 4 and 5, the middle row. So one wins again, whatever marks are shown. Afterwards one's myWinsText must be "2" and two's opponentWinsText must be "2". Today a count that reset per game, or that credited the win to whoever moved first, would go unnoticed. Having the second mover win, rather than two winning its own first game, keeps the numbers distinct from the all-"1" state.

For a taken cell, one taps 0 and gets x. Then two taps the same cell 0. Both boards must still read "x        ", two must still be to move and one must not be. Then play(4) places o at 4 and leaves "x   o    ". The existing tests cover taps out of turn, which tapCell(two, 4) at the start of the first test pins, but not a tap in turn on an occupied cell. That case decides whether the turn can be lost without a mark being placed.

Each new case goes next to the nearest existing one. The o-column and diagonal wins follow the first win test. The taken-cell case follows the busy-UI test, which also looks at single marks. The cross-game count follows the draw test. The header comment lists what the other tests cover, so it gains the new kinds of case and a note that move sequences are played by whichever side is to move.

One edge I checked is that play's assertFalse holds on the winning tap as well. It does in the first test, where the final tap on cell 2 wins and the loop asserts the mover lost the turn. So applying the same check on every winning sequence is consistent with behaviour already relied on. Draws are the only place I avoid it.

Another is the length of each marks string. Device.marks yields nine characters for the nine cells, as "         " and "xxxoo    " show. I counted every expected string to nine: "xo xo  ox", "xoo x   x", "oox x x  " and "x   o    ".

Nothing outside the test class changes. The helpers use only tapCell, Device.frames, activity.isMyTurn and quickMatch, which the file already calls the same way. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. The NetMessage, error dialog and sign-in failure tests are untouched.

@@ -2,8 +2,10 @@
  * Plays turn-based matches between two Devices in one process, through GoogleApiClient, whose
  * static fields hold every player, match and turn. Each device opens the turn-based scene, signs
  * in and joins a quick match. Moves are taps on a cell's world position followed by frames on both
- * devices, so the other side catches up. The side to move is read from activity.isMyTurn. Other
- * tests cover draws, sign-in failure dialogs, result code messages and NetMessage encoding.
+ * devices, so the other side catches up. The side to move is read from activity.isMyTurn, and
+ * sequences of moves are played by whichever side that is. Other tests cover wins by either mark
+ * on rows, columns and both diagonals, wins counted across games, taps on taken cells, draws,
+ * sign-in failure dialogs, result code messages and NetMessage encoding.
  */
 package com.blogspot.lanverio.tictactoe15x15;
 
@@ -76,6 +78,34 @@
         Cell cell = Device.<Board>field(scene(device), "board").cells.get(index);
         device.tap(W, H, cell.position.x, cell.position.y);
         frames(20);
+    }
+
+    /**
+     * Returns the device whose player is to move, as read from activity.isMyTurn.
+     */
+    private Device mover() {
+        return one.activity.isMyTurn ? one : two;
+    }
+
+    /**
+     * Taps the given cells in order, each by the side to move, and checks that every tap hands
+     * the turn away from the side that made it.
+     */
+    private void play(int... indices) {
+        for (int index : indices) {
+            Device mover = mover();
+            tapCell(mover, index);
+            assertFalse(mover.activity.isMyTurn);
+        }
+    }
+
+    /**
+     * Signs both devices in, joins them to one quick match and lets it settle for 120 frames.
+     */
+    private void startMatch() {
+        quickMatch(one);
+        quickMatch(two);
+        frames(120);
     }
 
     @Test
@@ -94,11 +124,7 @@
         tapCell(one, 8);
         assertEquals("x        ", marks(one));
         // Cells 3, 1, 4 and 2 go to o, x, o and x, which completes x's top row of 0, 1 and 2.
-        for (int index : new int[]{3, 1, 4, 2}) {
-            Device mover = one.activity.isMyTurn ? one : two;
-            tapCell(mover, index);
-            assertFalse(mover.activity.isMyTurn);
-        }
+        play(3, 1, 4, 2);
         assertEquals("xxxoo    ", marks(one));
         assertEquals("xxxoo    ", marks(two));
         assertEquals("1", Device.field(scene(one), "myWinsText"));
@@ -110,6 +136,39 @@
         assertEquals("         ", marks(one));
         assertEquals("         ", marks(two));
         assertTrue(two.activity.isMyTurn);
+    }
+
+    @Test
+    public void oWinsTheMiddleColumnAndTheWinGoesToTheSecondPlayer() {
+        startMatch();
+        // x takes 0, 3 and 8, which is no line, while o takes 1, 4 and 7, the middle column.
+        play(0, 1, 3, 4, 8, 7);
+        assertEquals("xo xo  ox", marks(one));
+        assertEquals("xo xo  ox", marks(two));
+        assertEquals("1", Device.field(scene(two), "myWinsText"));
+        assertEquals("1", Device.field(scene(one), "opponentWinsText"));
+    }
+
+    @Test
+    public void xWinsTheMainDiagonal() {
+        startMatch();
+        // x takes 0, 4 and 8 while o takes 1 and 2.
+        play(0, 1, 4, 2, 8);
+        assertEquals("xoo x   x", marks(one));
+        assertEquals("xoo x   x", marks(two));
+        assertEquals("1", Device.field(scene(one), "myWinsText"));
+        assertEquals("1", Device.field(scene(two), "opponentWinsText"));
+    }
+
+    @Test
+    public void xWinsTheOtherDiagonal() {
+        startMatch();
+        // x takes 2, 4 and 6 while o takes 0 and 1.
+        play(2, 0, 4, 1, 6);
+        assertEquals("oox x x  ", marks(one));
+        assertEquals("oox x x  ", marks(two));
+        assertEquals("1", Device.field(scene(one), "myWinsText"));
+        assertEquals("1", Device.field(scene(two), "opponentWinsText"));
     }
 
     @Test
@@ -132,13 +191,27 @@
     }
 
     @Test
+    public void aTapOnATakenCellPlacesNothingAndKeepsTheTurn() {
+        startMatch();
+        tapCell(one, 0);
+        // two taps the cell x already holds. Nothing is placed and two is still to move.
+        tapCell(two, 0);
+        assertEquals("x        ", marks(one));
+        assertEquals("x        ", marks(two));
+        assertTrue(two.activity.isMyTurn);
+        assertFalse(one.activity.isMyTurn);
+        // two's next tap, on a free cell, places o as usual.
+        play(4);
+        assertEquals("x   o    ", marks(one));
+        assertEquals("x   o    ", marks(two));
+    }
+
+    @Test
     public void checkGamesReopensADrawnMatchAndCountsTheDrawOnce() {
-        quickMatch(one);
-        quickMatch(two);
-        frames(120);
+        startMatch();
         // x and o alternate on 0, 1, 2, 4, 3, 5, 7, 6 and 8, which fills the board as xoxxoooxx
         // with no line.
-        for (int index : new int[]{0, 1, 2, 4, 3, 5, 7, 6, 8}) tapCell(one.activity.isMyTurn ? one : two, index);
+        for (int index : new int[]{0, 1, 2, 4, 3, 5, 7, 6, 8}) tapCell(mover(), index);
         assertEquals(1, (int) Device.field(scene(one), "drawCount"));
         // A fresh GameScene and another sign-in tap bring the match back. The same board must
         // return, and drawCount must stay at 1, so the reopened draw is not counted twice.
@@ -149,6 +222,23 @@
         frames(140);
         assertEquals("xoxxoooxx", marks(one));
         assertEquals(1, (int) Device.field(scene(one), "drawCount"));
+    }
+
+    @Test
+    public void winsAreCountedForEachPlayerAcrossGames() {
+        startMatch();
+        // one moves first and completes the top row of 0, 1 and 2 against 3 and 4.
+        play(0, 3, 1, 4, 2);
+        assertEquals("1", Device.field(scene(one), "myWinsText"));
+        assertEquals("1", Device.field(scene(two), "opponentWinsText"));
+        frames(200);
+        assertTrue(two.activity.isMyTurn);
+        // In the second game two moves first on 0, 1 and 8, which is no line, while one completes
+        // the middle row of 3, 4 and 5. The second win also goes to one, so both counts reach 2.
+        play(0, 3, 1, 4, 8, 5);
+        assertEquals(marks(one), marks(two));
+        assertEquals("2", Device.field(scene(one), "myWinsText"));
+        assertEquals("2", Device.field(scene(two), "opponentWinsText"));
     }
 
     @Test
